A failed CNIC search on the T.S.A.R screen can leave the policy spinner in a broken state. If the answer cannot be read, the spinner's list is emptied, but the spinner is never told about it. When the user had already picked a row further down, the next layout can ask for a row that no longer exists and crash. An empty answer shows a visible spinner with only the prompt and no message. Picking a second policy whose lookup fails leaves the first policy's details on screen.

Each lookup should leave the screen matching its own outcome:
- The spinner appears only when policies were found.
- An empty or unreadable CNIC answer says "No Policy Found".
- A failed lookup never shows an earlier policy's details.

The search handler sends a 13-character entry to getpolicylist and anything else non-empty to tsardata. In the CNIC branch it makes the spinner visible before the request goes out. In the other branch it hides the spinner, and the comment there says plainly that the list is not cleared.

Inside getpolicylist's onResponse, the first thing the try does is clear policylist and put the prompt back. Only after that does it read response.body().getCsd(). It calls notifyDataSetChanged after the loop finishes.

So when the body is null, or getCsd is null, or an item in the list is null, the exception is thrown between the clear and the notify. The catch shows "No Policy Found" and the dialog closes. The adapter holds policylist itself rather than a copy, so its count has already dropped to one. The spinner is never told. It still has its old item count and its old selected position.

Here is a concrete case. A CNIC search returns three numbers, so the list is the prompt plus three rows. The user picks row 3, and that policy's details load. The user then searches a second CNIC and the server answers with no body. After the throw, policylist holds only "policy no", the spinner is visible, and its selection is still 3. The next time it lays itself out, it asks the adapter for row 3 of a one-row list. That is an index-out-of-bounds crash. Even without a crash, the spinner keeps drawing a number that no longer exists in its data.

The empty case is quieter but still wrong. Suppose getCsd returns an empty list. The loop adds nothing and notifyDataSetChanged runs. The spinner, made visible back in the click handler, now offers only the prompt. No toast appears, so the user cannot tell "this client has no policies" apart from "nothing happened".

The spinner-pick path has a gap of its own. The click handler hides the details panel before every search, and its comment says this is so a failed lookup does not leave the previous policy on screen. A pick from the spinner, however, calls tsardata directly and never hides anything. Say the user picks row 1, sees policy X, then picks row 2 and that lookup fails. The toast says "No Policy Found" while X's name, CNIC and premium stay on screen beneath it, which reads as if the failed policy were X.

I want one rule for the spinner: its list only changes together with a notify, and the spinner is only visible when it holds real numbers. A small private helper will put the list back to the prompt alone, notify the adapter, select row 0 and hide the spinner. The click handler calls it in both non-empty branches before any request starts.

For a policy number, this replaces the bare hide and also drops the earlier client's rows. The old comment about the list not being cleared becomes false, so it is rewritten. For a CNIC, the spinner now starts hidden with a consistent one-row list, instead of being shown with stale rows while the request is out.

Clearing before the request means the response handler never has to undo anything. If the answer is bad, the screen is already in the right state, and the only thing left to do is tell the user.

In getpolicylist the numbers are collected into a local list first, inside the try. A partial failure empties that local list, so a response that breaks part-way counts the same as one that breaks at the start. Before, it also ended in "No Policy Found", so the message does not change.

If the local list is empty, the handler shows "No Policy Found". That toast is new for an empty-but-valid answer, and it is one difference a user will notice beyond the crash going away.

If the local list is not empty, the handler rebuilds policylist as prompt plus numbers, notifies, selects row 0 and only then makes the spinner visible. The existing rule that a new list never loads a policy by itself is kept. progress.cancel stays after the branch, so the dialog closes in every outcome, and onFailure is left as it is.

I considered keeping the clear inside onResponse and moving notifyDataSetChanged into a finally block. That would stop the crash, but a visible spinner would still show just the prompt after a failed or empty search. It would also not fix the stale list that the policy-number branch keeps around. Clearing at the start of each search handles every one of those cases in one place.

Calling setSelection(0) inside the helper makes the spinner report position 0 to the listener. The listener already skips the prompt row, so this is harmless. I will extend its comment to say it also covers the reset after a clear. The same holds for the success branch, where the selection is already 0.

tsardata will now hide the details panel as its first step, before the dialog opens. That covers spinner picks as well as direct searches. The existing code already sets the panel visible again only after every field is filled, so a failed pick leaves it hidden. In the row 1 then row 2 example, the panel disappears and the toast stands alone.

The header comment, the class comment and the comment on policylist describe the current flow, and they are updated to say that the spinner is shown only on results and that the list always changes together with its adapter. Nothing outside the fragment changes. It is still constructed with no arguments, and the shared Policyno field is set exactly as before.

A test should pin down a few things. It should search a CNIC, pick row 3, then feed a null body to a second CNIC search. The spinner must end up hidden, with one row and selection 0, and no exception. An empty getCsd list must produce the "No Policy Found" toast with the spinner hidden. A policy-number search after a CNIC search must leave policylist holding only the prompt. A failed tsardata after a successful pick must leave the details panel gone.

@@ -1,9 +1,12 @@
 /*
- * Looks up a policy's T.S.A.R details and displays them. The search button reads the text box: a
- * 13-character entry goes to gettsarinfocnic, and its policy numbers fill the spinner. Any other
- * non-empty entry goes straight to tsardata as a policy number. Choosing a spinner row past the
- * prompt stores that number in the shared Policyno field and calls tsardata, which fills the
- * detail fields from the first record and shows the details panel.
+ * Looks up a policy's T.S.A.R details and displays them. The search button reads the text box and,
+ * for any non-empty entry, first clears the spinner back to its prompt and hides it. A 13-character
+ * entry then goes to gettsarinfocnic, and its policy numbers fill the spinner, which is shown only
+ * once at least one number comes back; a failed, unreadable or empty answer says "No Policy Found"
+ * and leaves the spinner hidden. Any other entry goes straight to tsardata as a policy number.
+ * Choosing a spinner row past the prompt stores that number in the shared Policyno field and calls
+ * tsardata, which hides the details panel, fills the detail fields from the first record and shows
+ * the panel again.
  */
 package cysalio.agentapp.Fragments;
 
@@ -36,7 +39,9 @@
 
 /**
  * T.S.A.R lookup, shaped like Policy Information: a policy number loads that policy's figures; a
- * 13-character CNIC lists the client's policies in a spinner, and a pick loads one of them.
+ * 13-character CNIC lists the client's policies in a spinner, and a pick loads one of them. A search
+ * that finds nothing leaves neither an earlier client's spinner rows nor an earlier policy's details
+ * on screen.
  */
 public class Fragment_Tsar_Calculator extends BaseFragment {
     ImageView SideMenu;
@@ -46,7 +51,9 @@
     TextView textView_policyno, clientname, cnic, birthdate, commence, status, premium;
     /**
      * Row 0 is the "policy no" prompt, and the rows after it hold the numbers themselves, so a
-     * spinner position indexes the list directly with no offset.
+     * spinner position indexes the list directly with no offset. The adapter reads this list as it
+     * stands, so every change to it is followed at once by notifyDataSetChanged; otherwise the
+     * spinner could keep a selected row past the end of a shortened list.
      */
     ArrayList<String> policylist = new ArrayList<>();
     ArrayAdapter<String> policies;
@@ -75,7 +82,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int pos, long id) {
                 // Skipping the prompt row also ignores the selection a spinner reports when first
-                // laid out, and the reset to row 0 after each refill.
+                // laid out, and the reset to row 0 after each refill or clearing of the list.
                 if (pos > 0) {
                     Policyno = policylist.get(pos);
                     tsardata();
@@ -97,12 +104,14 @@
                 if (Policyno.length() < 1) {
                     Toast.makeText(getMainActivity(), "Please Enter Policy No. Or CNIC", Toast.LENGTH_SHORT).show();
                 } else if (Policyno.length() == 13) {
-                    spinner_policyno.setVisibility(View.VISIBLE);
+                    // The previous client's numbers are dropped before the lookup, and the spinner
+                    // stays hidden until this one returns at least one policy.
+                    clearPolicyList();
                     getpolicylist();
                 } else {
-                    // Hiding the spinner keeps entries from an earlier CNIC search out of view;
-                    // its list is not cleared.
-                    spinner_policyno.setVisibility(View.GONE);
+                    // Entries from an earlier CNIC search are dropped as well as hidden, so no old
+                    // number is left behind the prompt.
+                    clearPolicyList();
                     tsardata();
                 }
             }
@@ -117,22 +126,34 @@
         ApiClient.getClient().create(ApiInterface.class).gettsarinfocnic(UserName, Policyno).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                // The numbers are gathered into a list of their own first, so a response that
+                // fails part-way through never changes the spinner's list behind the adapter's
+                // back.
+                ArrayList<String> found = new ArrayList<>();
                 try {
+                    for (Csd item : response.body().getCsd()) {
+                        found.add(String.valueOf(item.getNP1PROPOSAL()));
+                    }
+                } catch (Exception ex) {
+                    found.clear();
+                }
+                if (found.isEmpty()) {
+                    // A missing, unreadable or empty list all mean no policy. The spinner was
+                    // already cleared and hidden when the search began, so it stays that way.
+                    Toast.makeText(getMainActivity(), "No Policy Found", Toast.LENGTH_SHORT).show();
+                } else {
                     // The list is rebuilt from scratch on each CNIC search, and the prompt goes
                     // back in first so it stays row 0.
                     policylist.clear();
                     policylist.add("policy no");
-                    for (Csd item : response.body().getCsd()) {
-                        policylist.add(String.valueOf(item.getNP1PROPOSAL()));
-                    }
+                    policylist.addAll(found);
                     policies.notifyDataSetChanged();
                     // Resetting to row 0 means a new list never loads a policy on its own; the
                     // user has to pick one.
                     spinner_policyno.setSelection(0);
-                } catch (Exception ex) {
-                    Toast.makeText(getMainActivity(), "No Policy Found", Toast.LENGTH_SHORT).show();
-                }
-                // Closed after the try in both outcomes, so a failed parse still dismisses the
+                    spinner_policyno.setVisibility(View.VISIBLE);
+                }
+                // Closed after the parse in every outcome, so a failed parse still dismisses the
                 // dialog.
                 progress.cancel();
             }
@@ -146,7 +167,22 @@
         });
     }
 
+    /**
+     * Puts the spinner back to the prompt alone and hides it. The adapter is told of the change at
+     * once, so it never holds a selected row past the end of the shortened list.
+     */
+    private void clearPolicyList() {
+        policylist.clear();
+        policylist.add("policy no");
+        policies.notifyDataSetChanged();
+        spinner_policyno.setSelection(0);
+        spinner_policyno.setVisibility(View.GONE);
+    }
+
     private void tsardata() {
+        // Hidden before every lookup, a pick from the spinner included, so a failed lookup never
+        // leaves the previously shown policy on screen.
+        details.setVisibility(View.GONE);
         progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
         ApiClient.getClient().create(ApiInterface.class).gettsarinfopol(UserName, Policyno).enqueue(new Callback<Example>() {
             @Override
